The itinerary cards can only be listed by arrival time, so someone who wants the shortest trip has to compare the travel times card by card. Let the screen choose to list the cards by total travel time instead, and switch either way while results are already displayed. Arrival time must remain the default, so that screens which make no choice keep today's order.

At present updateItineraries clears items, refills it with the incoming list sorted by ItineraryTimeComparator, and notifies the view. That comparator looks only at the endTime of the last step, and it is hard-wired into the call. There is no way to ask for another order, and a caller cannot get one by sorting beforehand, because the adapter sorts again and only responses with equal end times keep their input order.

I want the order to be a choice held by the adapter, with arrival as its initial value. ItineraryActivity constructs the adapter with actionItinerary alone, so a setter leaves that call untouched. The setter can also be called while cards are on screen, which a constructor parameter would not allow. A small enum that carries a comparator per order keeps the sorting code free of branches, and ItineraryTimeComparator stays as it is for the arrival case.

Take two responses given in the order A, B: A arrives at 10:20 with a totalTravelTime of 35, and B arrives at 10:05 with a totalTravelTime of 50. The present lines always list B, then A. With the new code the default still gives B, A, while the duration order compares 35 with 50 and gives A, B. If both took 35 minutes, the duration order would fall back to the arrival comparison and list B first, which is the more useful answer for trips of equal length.

Switching needs some care. If I re-sorted items in place, going from duration back to arrival would leave responses with equal end times in their duration order, not in the order they came in. The same results could then appear differently depending on what was selected before. I therefore keep a copy of the responses as received and always sort from that copy. The copy starts from the constructor's list, so choosing an order before the first update does not empty a prefilled adapter. The limit is that changes made from outside to that constructor list after construction are not picked up when the order changes. ItineraryActivity passes no such list, so it is not affected. The backing list is still cleared in place, as it is today.

A chosen order also has to survive later calls to updateItineraries, so both entry points go through one private function that sorts and notifies. The header comment and the comment on updateItineraries promise arrival order only, so they need new wording. Tests should pin down the default order, the duration order with its tie on arrival, and a switch to duration and back that restores input order for equal end times. They should also check that a new list arriving after the switch is sorted by duration. Responses without an end time still sort first under arrival, because compareValues places null before any value.

@@ -1,6 +1,7 @@
 /*
  * Lists alternative itinerary responses as summary cards, ordered by the arrival time of their
- * last step. updateItineraries replaces and sorts the backing list. onBindViewHolder then fills
+ * last step or, if setSortOrder asks for it, by total travel time.
+ * updateItineraries replaces and sorts the backing list. onBindViewHolder then fills
  * each card through bindSummary and nests an ItinerarySegmentsAdapter that lays the steps out in a
  * four-column grid. A tap on a card passes its whole response to actionItinerary.
  */
@@ -31,12 +32,28 @@
         this.address = address
     }
 
-    // Updates the itineraries list, sorted by arrival time
+    private var sortOrder = SortOrder.ARRIVAL
+
+    // Responses in the order they were received; every sort starts from this list
+    private var receivedItems: List<ItineraryResponse> = items.toList()
+
+    // Chooses how the cards are ordered and re-sorts those already listed
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        showSorted()
+    }
+
+    // Updates the itineraries list, sorted by the chosen order (arrival time by default)
     fun updateItineraries(itineraries: List<ItineraryResponse>) {
+        receivedItems = itineraries.toList()
+        showSorted()
+    }
+
+    private fun showSorted() {
         // The list is cleared in place, so a list handed to the constructor is changed as well;
-        // sortedWith is stable, so responses with equal end times keep their input order.
+        // sortedWith is stable, so responses that compare as equal keep their input order.
         items.clear()
-        items.addAll(itineraries.sortedWith(ItineraryTimeComparator()))
+        items.addAll(receivedItems.sortedWith(sortOrder.comparator))
         notifyDataSetChanged()
     }
 
@@ -133,4 +150,20 @@
             return compareValues(time1, time2)
         }
     }
+
+    // Comparator for sorting by total travel time; equal durations are ordered by trip end time
+    class ItineraryDurationComparator : Comparator<ItineraryResponse> {
+        private val timeComparator = ItineraryTimeComparator()
+
+        override fun compare(o1: ItineraryResponse, o2: ItineraryResponse): Int {
+            val byDuration = compareValues(o1.totalTravelTime, o2.totalTravelTime)
+            return if (byDuration != 0) byDuration else timeComparator.compare(o1, o2)
+        }
+    }
+
+    // Orders in which the cards can be listed
+    enum class SortOrder(val comparator: Comparator<ItineraryResponse>) {
+        ARRIVAL(ItineraryTimeComparator()),
+        DURATION(ItineraryDurationComparator())
+    }
 }
